The fingerprint text built from a 16-byte value always spells out all eight hex groups, so a value that is mostly zeros comes out as a long row of "0:0:0:0". Anyone who wants the usual short notation, where the longest run of zero groups is written as "::", has to rework the finished text. Let callers ask for the short form when they create a FeatureFlag. It must be opt-in: objects created the way they are today have to keep producing exactly the text they produce now, since that text may be stored or compared elsewhere.

The loop in create walks the first 16 bytes two at a time, prints each pair as a 16-bit group in lowercase hex, and puts a colon after every group but the last. Integer.toHexString already drops leading zeros inside a group, but nothing shortens a row of groups that are zero altogether. Each of those still costs a "0" and usually a colon, and the object offers no way to ask for anything else.

The layout of eight colon-separated groups is the one used for IPv6 addresses, and I know that the AAAA record type is built with new FeatureFlag(4), so that is probably where this text matters most. The customary short form there replaces the longest run of zero groups with a double colon. I follow the common rules for it: only a run of two or more groups is shortened, only one run per text, and the first run wins when two are equally long. A second double colon would make the text ambiguous, so the limit of one run is essential.

The short form cannot simply become the default. The string goes into FingerprintImpl, and I would have to check whether something compares or saves it, so a silent change of format is a risk I do not want to take. I also do not want to tie the behaviour to a particular kind: the comment on that field says only zza reads it, and giving one number a hidden second meaning would break that. A separate boolean set at construction is clearer. The one-argument constructor stays and passes false, so calls such as new FeatureFlag(5), or FeatureFlag(0) from Kotlin, compile as before and keep the long text.

Another route is to build the full string and then search it for stretches of "0:0". That is fiddly, because a match can begin inside a group such as "10", and the start and end of the text need their own treatment. Working on the bytes avoids this, since a group is zero or it is not. So longestZeroRun scans the eight groups and returns the byte offset where the chosen run begins, or -1 if no run qualifies, and create consults it only when compressZeros is set. With the option off the offset is -1, which never equals a loop index, and the loop does what it does today.

Inside the loop the delicate part is the colons. A group before the run has already written its own trailing colon, so reaching the run needs only one more; if the run opens the text there is no earlier colon and both must be written. The index then moves to the last zero group of the run, and the normal step carries on with the next non-zero group or ends the loop. A run that reaches the final group therefore ends in "::" with nothing after it.

Take bytes whose groups are 0x000A, 0xABCD, five zero groups and 0x0001. The present lines give "a:abcd:0:0:0:0:0:1", and so will an object made without the option. With it the result is "a:abcd::1". Sixteen zero bytes give "0:0:0:0:0:0:0:0" now and "::" with the option.

Short arrays keep failing as the comment in create describes. The group is still read low byte first through the new groupAt, so an array with fewer than 16 bytes still throws ArrayIndexOutOfBoundsException. With the option on, the same exception simply comes out of the scan before any text is built. The name and the int are handed to FingerprintImpl untouched in both modes.

A test should pin the long text for an object made with the one-argument constructor, then cover the short form with the run at the start, in the middle, at the end and across all eight groups. It should also check that a lone zero group stays "0", and that a tie such as 1:0:0:2:0:0:3:4 becomes "1::2:0:0:3:4". The comments on the class and on the loop need a sentence each, because the description of the colons otherwise holds only for the long form.

@@ -4,7 +4,8 @@
  * kinds zza returns a Boolean for 16, 17, 28 and 29, an Integer for 18, 26 and 27, and a Long for
  * 19 to 25, each read from static flag holders in the imported measurement package. The other
  * methods do not read kind: a zero-padding helper, a clamped buffer factory, a result callback, a
- * hex fingerprint builder and an equality test.
+ * hex fingerprint builder and an equality test. The fingerprint builder reads compressZeros, which
+ * is off unless the two-argument constructor turns it on.
  */
 package app.cards;
 
@@ -68,8 +69,19 @@
      */
     public final int kind;
 
+    /**
+     * Only create reads this. When true, the longest run of two or more zero groups in the
+     * fingerprint text is written as "::".
+     */
+    public final boolean compressZeros;
+
     public FeatureFlag(int i) {
+        this(i, false);
+    }
+
+    public FeatureFlag(int i, boolean compressZeros) {
         this.kind = i;
+        this.compressZeros = compressZeros;
     }
 
     /**
@@ -90,6 +102,30 @@
      */
     public static BoundedBuffer newBuffer(int i) {
         return new BoundedBuffer(new HeapAllocator(), Math.min(1048576, Math.max(4096, i)));
+    }
+
+    /** Reads the big-endian 16-bit group that starts at offset. */
+    private static int groupAt(byte[] bytes, int offset) {
+        return bytes[offset + 1] & 255 | ((bytes[offset] & 255) << 8);
+    }
+
+    /**
+     * Returns the byte offset of the longest run of zero groups in the first 16 bytes, or -1 when
+     * no run has at least two groups. The first of several equally long runs wins.
+     */
+    private static int longestZeroRun(byte[] bytes) {
+        int bestStart = -1;
+        // Lengths count bytes, so a single zero group has length 2 and never qualifies.
+        int bestLength = 2;
+        int length = 0;
+        for (int i = 0; i < 16; i += 2) {
+            length = groupAt(bytes, i) == 0 ? length + 2 : 0;
+            if (length > bestLength) {
+                bestLength = length;
+                bestStart = i + 2 - length;
+            }
+        }
+        return bestStart;
     }
 
     @Override
@@ -104,9 +140,18 @@
         // printed in lowercase hex without leading zeros, and a colon follows every group except
         // the last one, at index 14. Bytes 0x00 0x0A then 0xAB 0xCD begin the text as "a:abcd".
         // Fewer than 16 bytes throws ArrayIndexOutOfBoundsException, and str and i go to
-        // FingerprintImpl unchanged.
+        // FingerprintImpl unchanged. With compressZeros, the longest zero run becomes "::".
+        int runStart = this.compressZeros ? longestZeroRun(bytes) : -1;
         for (int i2 = 0; i2 < 16; i2 += 2) {
-            sb.append(Integer.toHexString(bytes[i2 + 1] & 255 | ((bytes[i2] & 255) << 8)));
+            if (i2 == runStart) {
+                // A group before the run has already written the first of the two colons.
+                sb.append(i2 == 0 ? "::" : ":");
+                while (i2 < 14 && groupAt(bytes, i2 + 2) == 0) {
+                    i2 += 2;
+                }
+                continue;
+            }
+            sb.append(Integer.toHexString(groupAt(bytes, i2)));
             if (i2 < 14) {
                 sb.append(":");
             }
